Decoding AiHighlights fails when the input spells out highlights as null instead of leaving the key out. In JSON that one null makes the whole object undecodable, even though a valid captions_text_hash came with it and the missing-key form is accepted.

Please make an explicit null for highlights count as if the key had not been sent, in formats that identify elements by key or index. If a map was already read for a repeated key, a later null should not discard it. Strictly positional formats should keep reading as they do today, and a missing or null captions_text_hash must still be rejected.

The branch for index 1 reads the map with decodeSerializableElement and a serializer cast to KSerializer<Map<*, *>>. That is a promise to the format that a map follows. When the input holds a null there, the map serializer is asked to open a map that does not exist, and the JSON format answers with a decoding exception. Nothing in the branch gives the null a chance to be recognised first, so the valid hash read beside it is lost too.

What I want is for null to mean "not sent". The bit mask already expresses that: a clear bit 2 says the map did not arrive, and the mask goes to the AiHighlights constructor with the values. That constructor raises the missing field error when bit 1 is clear, so I expect it to choose the default for highlights by testing bit 2 in the same way. That is probably an empty map, but the constructor should be checked, because the outcome rests on it.

The matching call is decodeNullableSerializableElement, which lets the format look for a null before the serializer runs. The parent serializer already reads the whole AiHighlights object with it, so nulls are an expected shape one level up. I cast the serializer to KSerializer<Map<*, *>?> for that call, which is unchecked like the present cast. I prefer this to declaring the element nullable in the descriptor, since that would alter the published shape for every format. Catching the exception is worse: it would also hide malformed maps, and the reader might be left halfway through the value.

One class of format needs care. A strictly positional binary format may store a marker in front of nullable values and nothing in front of non-null ones. Asking such a format for a nullable map could consume the first byte of the map as a marker. So when decodeSequentially returns true, I keep the exact non-null read that exists now. This is a sensible signal rather than a perfect one: a custom format that uses markers but reports false would still be affected, and if the program has one it must be checked. With JSON the question does not arise, because a null is visible in the text itself.

Take {"captions_text_hash":"abc","highlights":null}. Today index 0 sets seen to 1, then index 1 throws, and no object comes out. With the new branch the nullable read returns null, highlights stays null, seen stays 1, and the constructor receives the same pair of mask and map as for {"captions_text_hash":"abc"}. For {"captions_text_hash":"abc","highlights":{}} the read returns an empty map and seen becomes 3, both before and after, assuming a keyed format such as JSON.

A repeated key needs a deliberate rule. The earlier map still goes in as the previous value, so a format that merges can go on doing so. If the second occurrence is null, I assign nothing: highlights keeps the first map and seen keeps bit 2. Assigning the null while the bit stays set would be the dangerous variant, because the constructor would be told that a map arrived and be handed none. The reverse order works too, since a null followed by a map simply sets both on the second pass.

The two reads go into a private function ahead of deserialize, which takes the serializer and the earlier map. The unchecked casts move there, so the suppression belongs on that function and deserialize no longer needs it. The comment on seen also needs care, because it says that input with both elements ends as 3, which is no longer true when highlights is null. The leading comment should state the rule as well.

Tests should pin a null beside a valid hash as equal to the missing-key result, a real map followed by a null as keeping the map, and a null followed by a map as yielding the map. A highlights value of the wrong type, such as a number, should still throw, and so should a null hash, whose branch I leave alone. A small decoder whose decodeSequentially returns true should confirm that the non-null read is still chosen there.

@@ -4,7 +4,8 @@
  * is shared by serialize and deserialize. Both take the map's serializer from entry 1 of
  * AiHighlights.`$childSerializers`, while the string uses the built-in String serializer. Decoding
  * records which elements arrived in a bit mask, which is handed to the AiHighlights constructor
- * together with the values.
+ * together with the values. Outside strictly positional formats, an explicit null for highlights
+ * is treated as if the key were missing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 package unnamed
@@ -14,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -43,14 +45,39 @@
         return arrayOf<KSerializer<*>>(String.serializer(), values[1]!!.value)
     }
 
+    // Reads the map at index 1, or returns null when the input holds an explicit null there.
     @Suppress("UNCHECKED_CAST")
+    private fun decodeHighlights(
+        compositeDecoder: CompositeDecoder,
+        mapSerializer: KSerializer<*>,
+        previous: Map<*, *>?
+    ): Map<*, *>? {
+        // The map is written as a non-null element, so a positional format may have stored no null
+        // marker for it; asking for one could consume the start of the map itself.
+        if (compositeDecoder.decodeSequentially()) {
+            return compositeDecoder.decodeSerializableElement(
+                descriptor,
+                1,
+                mapSerializer as KSerializer<Map<*, *>>,
+                previous
+            )
+        }
+        return compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            mapSerializer as KSerializer<Map<*, *>?>,
+            previous
+        )
+    }
+
     override fun deserialize(decoder: Decoder): AiHighlights {
         val localDesc = descriptor
         val compositeDecoder = decoder.beginStructure(localDesc)
         val childSerializers = AiHighlights.`$childSerializers`
         var reading = true
         // Bit mask of decoded elements, with bit 1 for the hash and bit 2 for the map; for input
-        // holding only captions_text_hash it ends as 1, and with both it ends as 3.
+        // holding only captions_text_hash, or a null highlights beside it, it ends as 1, and with
+        // a hash and a map it ends as 3.
         var seen = 0
         var captionsTextHash: String? = null
         var highlights: Map<*, *>? = null
@@ -66,13 +93,17 @@
                 1 -> {
                     // The current map is passed as the previous value, so a format that supports
                     // merging can combine a repeated highlights key with the earlier one.
-                    highlights = compositeDecoder.decodeSerializableElement(
-                        localDesc,
-                        1,
-                        childSerializers[1]!!.value as KSerializer<Map<*, *>>,
+                    val decoded = decodeHighlights(
+                        compositeDecoder,
+                        childSerializers[1]!!.value,
                         highlights
                     )
-                    seen = seen or 2
+                    // A null counts as not sent: the bit is not set for it, and a map read earlier
+                    // for the same key is kept.
+                    if (decoded != null) {
+                        highlights = decoded
+                        seen = seen or 2
+                    }
                 }
                 else -> throw UnknownFieldException(index)
             }
